The nature and builder tests cover only the happy path of each behaviour. Nothing checks that the toggle works on a project whose build spec starts empty, or that the builder really leaves the spec once the nature is switched off. Nothing checks that a clean build removes every marker the builder owns rather than just one, that a second clean is harmless, or that a build without the nature leaves the generation request untouched. These gaps matter because a toggle or clean that overreaches or underreaches would still pass today. The marker checks should also not depend on the order in which markers come back.

The test class drives three behaviours of the PE plugin: the Expert nature toggle through NatureSwitcher.togglePEnature, the clean build removing markers tagged for PEBuilder, and the first full build consuming a .LorriDor_CodeGen file. Each test creates one project through PtbFixture, stores it in p, and tearDown deletes it. The builders() helper reads the build spec back as an array of builder ids so ordering can be asserted.

Each behaviour has exactly one scenario. The toggle test always starts with one foreign builder, "ptb.other.builder", in the spec. That proves the PE builder goes in front and that only the PE builder is taken out again. It never shows what happens when the spec starts empty. In that case the toggle has to produce a spec holding only PEBuilder.BUILDER_ID, and switching off has to leave a genuinely empty spec rather than a stray entry. An implementation that removed by shrinking the array wrongly could pass the existing case and fail this one.

The clean test reports one marker tagged "PEBuilder" and one tagged "Other", runs CLEAN_BUILD, and expects one marker left with message "other". A clean that removed only the first matching marker would pass that. So would a clean that broke on a second run. I want a case with two PEBuilder markers, one of them at SEVERITY_WARNING with a different location, plus the Other one. After a clean only "other" should remain, and after a second clean still only "other".

The opposite side is missing too. Once the nature is off, the PE builder is no longer in the build spec, so Eclipse never invokes it on CLEAN_BUILD. Markers it once owned therefore stay. A test that toggles on, toggles off, reports "mine" and "other", and cleans should see both messages survive. This pins down that removing the nature really detaches the builder. It also shows that the marker removal belongs to the builder and not to some broader clean hook.

The same reasoning applies to code generation. The existing test toggles the nature on before the full build, which suggests the fixture creates projects without it. A project with LorriDor.pe and an empty .LorriDor_CodeGen, built with FULL_BUILD while the nature is absent, should keep the .LorriDor_CodeGen file. I assert hasNature is false first, so the test states that assumption instead of relying on it silently.

The marker assertions today take findMarkers and index into the result. With one expected marker that is fine. With two survivors, as in the no-nature clean case, the order findMarkers returns is not specified. I add a small messages() helper next to builders(). It collects the IMarker.MESSAGE attributes of every build marker at DEPTH_INFINITE and sorts them with Arrays.sort, so the tests can compare whole arrays the way the builder tests already do. That needs a java.util.Arrays import. The marker type string "com.lorridor.errors.audit.build" then appears in many places, so I lift it into a BUILD_MARKER constant and use it in the existing clean test as well.

The existing clean test currently asserts assertEquals(1, left.length) and assertEquals("other", left[0].getAttribute(IMarker.MESSAGE)). Rewritten as assertArrayEquals(new String[] { "other" }, messages()), it checks the same two facts: exactly one marker, and its message is "other". Nothing is loosened. If two markers remained, the array comparison fails on length just as before.

I also considered letting a single test create two projects, for example one with and one without the nature, and comparing them. tearDown deletes only p, though, and the file header promises one project per test. Keeping one project per new test, each with its own name ("PtbNatureBare", "PtbCleanMany", "PtbCleanOff", "PtbCodeGenOff"), avoids touching the teardown contract and avoids name clashes with the existing projects.

Some concrete values. In the empty-spec toggle test, the spec before the first toggle is an empty array, and builders() gives {}. After the toggle it should give { PEBuilder.BUILDER_ID }. After the second toggle it should give {} again, with hasNature false. In the multi-marker clean test, before the clean the sorted messages are { "mine 1", "mine 2", "other" }. After the clean they are { "other" }, and after the second clean still { "other" }. In the no-nature clean test the sorted messages are { "mine", "other" } both before and after the clean.

Some edge points I take care with. getAttribute returns Object, so messages() casts to String. Every marker here is created with a non-null message, so sorting cannot meet a null. In the toggle tests I assert PENature.hasNature alongside the spec, so a toggle that changed one without the other is caught. In the no-nature code generation test I check only that the file still exists. What the builder would do is irrelevant when it never runs, and asserting more would rest on behaviour I cannot vouch for.

The existing tests keep their assertions, their project names, and the fixed 60000 ms bound in the first-build test. The class comment and field comment stay accurate: every new test still assigns p before anything can fail, and tearDown deletes it as before.

@@ -11,6 +11,8 @@
 import com.lorridor.core.builder.*;
 import com.lorridor.utils.errors.ProblemReportHelper;
 
+import java.util.Arrays;
+
 import org.eclipse.core.resources.*;
 import org.junit.After;
 import org.junit.Test;
@@ -18,6 +20,8 @@
 /** Job 19: the nature switch brings the builder along; a clean build removes the builder's markers;
  * the first build of a project marked for generation does not wait. */
 public class NatureBuilderTest {
+
+	private static final String BUILD_MARKER = "com.lorridor.errors.audit.build";
 
 	/**
 	 * Each test assigns this before it can fail; PeProjects.delete skips a null entry, so a test
@@ -40,6 +44,19 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = commands[i].getBuilderName();
 		return names;
+	}
+
+	/**
+	 * Messages of the build markers on the project at any depth, sorted so the assertions do not
+	 * rest on the order findMarkers returns them in.
+	 */
+	private String[] messages() throws Exception {
+		IMarker[] markers = p.findMarkers(BUILD_MARKER, true, IResource.DEPTH_INFINITE);
+		String[] texts = new String[markers.length];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = (String) markers[i].getAttribute(IMarker.MESSAGE);
+		Arrays.sort(texts);
+		return texts;
 	}
 
 	@Test
@@ -72,17 +89,60 @@
 	}
 
 	@Test
+	public void toggleOnProjectWithoutBuildersLeavesEmptyBuildSpec() throws Exception {
+		p = PtbFixture.project("PtbNatureBare");
+		IProjectDescription d = p.getDescription();
+		d.setBuildSpec(new ICommand[0]);
+		p.setDescription(d, null);
+
+		assertTrue(NatureSwitcher.togglePEnature(p));
+		assertTrue(PENature.hasNature(p));
+		assertArrayEquals(new String[] { PEBuilder.BUILDER_ID }, builders());
+
+		assertTrue(NatureSwitcher.togglePEnature(p));
+		assertFalse(PENature.hasNature(p));
+		assertArrayEquals(new String[0], builders());
+	}
+
+	@Test
 	public void cleanRemovesBuilderMarkers() throws Exception {
 		p = PtbFixture.project("PtbClean");
 		assertTrue(NatureSwitcher.togglePEnature(p));
 		// Both markers have the same type and differ only in their message and last argument; the
 		// clean build must remove the one tagged PEBuilder and keep the one tagged Other.
-		ProblemReportHelper.reportCommonProblem("mine", p, "com.lorridor.errors.audit.build", IMarker.SEVERITY_ERROR, "here", "PEBuilder");
-		ProblemReportHelper.reportCommonProblem("other", p, "com.lorridor.errors.audit.build", IMarker.SEVERITY_ERROR, "here", "Other");
+		ProblemReportHelper.reportCommonProblem("mine", p, BUILD_MARKER, IMarker.SEVERITY_ERROR, "here", "PEBuilder");
+		ProblemReportHelper.reportCommonProblem("other", p, BUILD_MARKER, IMarker.SEVERITY_ERROR, "here", "Other");
 		p.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
-		IMarker[] left = p.findMarkers("com.lorridor.errors.audit.build", true, IResource.DEPTH_INFINITE);
-		assertEquals(1, left.length);
-		assertEquals("other", left[0].getAttribute(IMarker.MESSAGE));
+		assertArrayEquals(new String[] { "other" }, messages());
+	}
+
+	@Test
+	public void cleanRemovesEveryBuilderMarkerAndIsRepeatable() throws Exception {
+		p = PtbFixture.project("PtbCleanMany");
+		assertTrue(NatureSwitcher.togglePEnature(p));
+		// Two markers tagged PEBuilder, differing in severity and location, must both go.
+		ProblemReportHelper.reportCommonProblem("mine 1", p, BUILD_MARKER, IMarker.SEVERITY_ERROR, "here", "PEBuilder");
+		ProblemReportHelper.reportCommonProblem("mine 2", p, BUILD_MARKER, IMarker.SEVERITY_WARNING, "there", "PEBuilder");
+		ProblemReportHelper.reportCommonProblem("other", p, BUILD_MARKER, IMarker.SEVERITY_ERROR, "here", "Other");
+		p.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+		assertArrayEquals(new String[] { "other" }, messages());
+		// A second clean finds nothing of its own and leaves the foreign marker alone.
+		p.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+		assertArrayEquals(new String[] { "other" }, messages());
+	}
+
+	@Test
+	public void cleanWithoutNatureKeepsBuilderMarkers() throws Exception {
+		p = PtbFixture.project("PtbCleanOff");
+		// Switching the nature on and off again must take the builder out of the build spec, so
+		// the clean build never reaches it and its markers stay.
+		assertTrue(NatureSwitcher.togglePEnature(p));
+		assertTrue(NatureSwitcher.togglePEnature(p));
+		assertFalse(PENature.hasNature(p));
+		ProblemReportHelper.reportCommonProblem("mine", p, BUILD_MARKER, IMarker.SEVERITY_ERROR, "here", "PEBuilder");
+		ProblemReportHelper.reportCommonProblem("other", p, BUILD_MARKER, IMarker.SEVERITY_ERROR, "here", "Other");
+		p.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+		assertArrayEquals(new String[] { "mine", "other" }, messages());
 	}
 
 	@Test
@@ -96,4 +156,14 @@
 		assertTrue(System.currentTimeMillis() - start < 60000);
 		assertFalse(p.getFile(".LorriDor_CodeGen").exists());
 	}
+
+	@Test
+	public void buildWithoutNatureKeepsCodeGenMarker() throws Exception {
+		// Without the nature the PE builder is not in the build spec, so the generation request
+		// must survive a full build untouched.
+		p = PtbFixture.project("PtbCodeGenOff", "LorriDor.pe", PtbFixture.peXml("PtbCodeGenOff"), ".LorriDor_CodeGen", "");
+		assertFalse(PENature.hasNature(p));
+		p.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertTrue(p.getFile(".LorriDor_CodeGen").exists());
+	}
 }
